The map constructor turns a known content type name into its numeric code, so "TVOD" is stored as "676". After that the name is gone: nothing in the class can say which named type a Vod has without copying the code table. I want a public read-only way to get the type name back from the stored code, leaving the stored value and getmStrType as they are.

Today parseType sends the type string through getTypeValue. When the name is in the table, only the numeric code is kept in mStrType. getmStrType then returns that code, which is what callers and MediaInterface expect. The private lookup only goes one way, from name to code. Any screen or log that wants to show "TVOD" or "TELEPLAY_VOD" instead of "676" or "441" would have to copy the thirteen pairs from getTypeValue. Two copies of that table would drift apart.

I do not want to change what mStrType holds. Callers already copy it with setmStrType(v.getmStrType()) into other objects, and saved Vods hold the code through serialization. Storing the name next to the code as a new field would also change the serialized form. So the answer is a derived read: a public accessor beside getmStrType that maps the stored value back through the same table. To keep one table, I move the puts out of getTypeValue into a private helper that builds and returns the map. getTypeValue becomes a one-line lookup on that map, and a new private getTypeName walks its keys and returns the name whose value equals the code. The helper still builds a new map on each call, as the old code did. I keep that comment, because caching is not what this task is about. The codes in the table are all distinct, so the reverse walk finds at most one name and the answer does not depend on HashMap order.

The accessor returns null when mStrType is null. It returns the name when the stored value is a listed code, and otherwise it returns the stored value unchanged. That matches how parseType itself falls back to the input for unlisted names. Some examples: a map with type "TVOD" stores "676", and the new accessor gives "TVOD". Type "Movie" is stored as "Movie", and the accessor also gives "Movie". A missing type key leaves null, and the accessor gives null. A Vod filled by setmStrType("10") gives "VOD", which also helps objects built by the setter path with codes already in place. A caveat worth stating: a value set through the setter that happens to equal a listed code is always read as that code.

getTypeValue and parseType behave exactly as before. "VOD" still becomes "10", "vod" still stays "vod", and null still stays null. So the map constructor and every existing getter return what they return today. No import is needed, because the reverse walk uses keySet and get on the HashMap already imported. getTypeName is only called with a non-null code, because the accessor checks for null first.

A test should check that each of the thirteen names round-trips: built from the map, the accessor returns the original name. It should also pin down that an unlisted name and a null type pass through unchanged, and that getmStrType still returns the numeric code.

@@ -201,6 +201,19 @@
 		return mStrType;
 	}
 
+	/**
+	 * Returns the type name for the stored type: a numeric code that parseType produced is mapped
+	 * back to its name, so "676" gives "TVOD". A value that is not a listed code, such as an
+	 * unlisted name, is returned unchanged, and null stays null.
+	 */
+	public String getmStrTypeName() {
+		if (mStrType == null) {
+			return null;
+		}
+		String name = getTypeName(mStrType);
+		return name != null ? name : mStrType;
+	}
+
 	@Override
 	public String getmStrName() {
 		return mStrName;
@@ -494,8 +507,33 @@
      */
     private String getTypeValue(String key)
     {
-        // A new map is built on every call and dropped afterward. The lookup is exact, so "vod" in
-        // lower case is not found and null is returned.
+        // The lookup is exact, so "vod" in lower case is not found and null is returned.
+        return buildTypeMap().get(key);
+    }
+
+    /**
+     * get content type name for a mapped numeric value
+     * 
+     * @param code
+     *            mapped numeric value of content type, not null
+     * @return original content type, or null if the code is unknown
+     */
+    private String getTypeName(String code)
+    {
+        HashMap<String, String> vodTypeMap = buildTypeMap();
+        for (String name : vodTypeMap.keySet())
+        {
+            if (code.equals(vodTypeMap.get(name)))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildTypeMap()
+    {
+        // A new map is built on every call and dropped afterward.
         HashMap<String, String> vodTypeMap = new HashMap<String, String>();
         vodTypeMap.put("VIDEO_VOD", "0");
         vodTypeMap.put("VIDEO_CHANNEL", "1");
@@ -510,7 +548,7 @@
         vodTypeMap.put("CHANNEL", "529");
         vodTypeMap.put("TVOD", "676");
         vodTypeMap.put("MIX", "9999");
-        return vodTypeMap.get(key);
+        return vodTypeMap;
     }
     
 }
